The full-screen ad listener sends onDismiss for every load failure and every display failure the SDK reports. When loads fail several times in a row, the callback hears the same bad news each time and may repeat whatever it does on dismissal. Whoever creates the listener should be able to choose a mode in which failures in a row produce a single onDismiss, with the next failure reported again once an ad has loaded. The mode must be optional: existing callers who don't ask for it keep getting one onDismiss per failure, exactly as today.

The listener is a plain relay at the moment. Both onAdLoadFailed and onAdDisplayFailed check that callback is not null and then call onDismiss, with nothing remembered between events. The header comment says so outright: no flag limits these calls, so each event the SDK reports reaches the callback. That is a reasonable default, but it leaves the creator of the listener with no say in the matter.

The awkward case is a run of failures. If a load fails, something tries again and the next load fails too, the callback gets a second onDismiss although nothing has changed from its point of view: there was no ad and there still is none. A receiver that closes a page, grants a fallback or moves on to the next step in onDismiss probably does not want to do that twice. The cause is that the listener has no notion of having already reported the failure, so the fix belongs in a small piece of state held here.

I want this to be a choice made at construction, not a new default. InterstitialAdLoader builds the listener with itself and a callback, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes false to a three-argument one that takes the new setting. Changing the behaviour for everyone would be shorter, but some receiver may rely on hearing every failure, for instance to count them, and I would have to check each one before taking that away.

The next question is when the listener may speak again. Limiting it to one onDismiss for its whole life would be too strict, because the listener is set once on an interstitial that can probably load many ads, and a display failure on a later ad would then vanish silently. A successful load is the natural boundary: it ends the run of failures and starts a fresh attempt with a real ad. onAdLoaded currently only logs, so clearing the remembered state there disturbs nothing else. Clearing it in onAdDisplayed or onAdHidden would add nothing, since an ad has to load before it can be shown.

Take three failed loads in a row. Under the present lines the callback receives onDismiss three times. With the new mode off it still receives three; with the mode on it receives one, and the second and third failures are still written to the error log. Now let an ad load and then fail to display. The present code brings the total to four, and so does the default. With the mode on the load clears the state, the display failure gets through, and the total is two.

One consequence deserves a deliberate decision: a display failure followed directly by a failed load, with no successful load between them, counts as a single run, so the second event stays quiet in the new mode. I think that is right, because the receiver has already been told there is no ad. The two failure methods therefore have to share the same state, and the simplest way to guarantee that is to route both through one private method that holds the null check, the limit and the call.

Order matters inside that method. A callback may well start another load from within onDismiss, and if that load reported its failure before the call returned, state recorded afterwards would let a second onDismiss slip through. So I record first and call second. I don't add any locking; the SDK probably delivers these events on the main thread, as is usual for listeners of this sort, and the existing methods already assume nothing more.

The setting has a limit that should be stated honestly. The comment in onAdLoadFailed notes that InterstitialPollTask also sends onDismiss when its retries run out, and that goes to the same callback without passing through this listener. The new mode cannot merge those, so I keep the warning and add that this path is not covered. The header comment also has to change, because its claim about there being no flag becomes true only of the default, and loads are no longer merely logged.

Tests should pin both modes with a callback that counts calls. With the two-argument constructor, two load failures give two onDismiss calls. With the mode on, two load failures give one, a display failure straight after still leaves it at one, and onAdLoaded followed by another failure raises it to two. A callback that reports a further load failure from inside onDismiss should still be called only once. Finally, a null callback must pass through both failure methods quietly in either mode, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Passes interstitial ad events to a TripleEventCallback for InterstitialAdLoader. Display calls
- * onHide, hide calls onShow, and both load and display failures call onDismiss. No flag limits
- * these calls, so each event the SDK reports reaches the callback. Clicks and loads are only
- * logged.
+ * onHide, hide calls onShow, and both load and display failures call onDismiss. By default no flag
+ * limits these calls, so each event the SDK reports reaches the callback. With dismissOncePerLoad
+ * set, failures in a row send a single onDismiss until an ad loads again. Clicks are only logged;
+ * loads are logged and end such a run of failures.
  */
 package com.lorranex.zennorio.lianyun.adcom.applovin;
 
@@ -19,10 +20,23 @@
 
     final TripleEventCallback callback;
 
+    // When true, failures in a row send onDismiss only once, until the next successful load.
+    final boolean dismissOncePerLoad;
+
+    // Whether onDismiss was sent since the last successful load.
+    private boolean dismissSent;
+
     public FullScreenAdListener(InterstitialAdLoader interstitialAdLoader,
                                 TripleEventCallback TripleEventCallback) {
+        this(interstitialAdLoader, TripleEventCallback, false);
+    }
+
+    public FullScreenAdListener(InterstitialAdLoader interstitialAdLoader,
+                                TripleEventCallback TripleEventCallback,
+                                boolean dismissOncePerLoad) {
         this.interstitialAdLoader = interstitialAdLoader;
         callback = TripleEventCallback;
+        this.dismissOncePerLoad = dismissOncePerLoad;
     }
 
     @Override
@@ -53,23 +67,31 @@
         LoggerUtils.getInstance().logError("tag_lianyun_ad_params","-----------actLianYunAdAppLovinByFullScreen-------onAdLoadFailed-----");
         LoggerUtils.getInstance().logError("tag_lianyun_ad_params","------actLianYunAdAppLovinByFullScreen-----onAdLoadFailed---："+error.getCode());
         LoggerUtils.getInstance().logError("tag_lianyun_ad_params","------actLianYunAdAppLovinByFullScreen-----onAdLoadFailed---："+error.getMessage());
-        if(callback != null) {
-            // InterstitialPollTask also sends onDismiss when its retries run out, so the same
-            // callback can receive onDismiss from both paths for one failed load.
-            callback.onDismiss();
-        }
+        // InterstitialPollTask also sends onDismiss when its retries run out, so the same
+        // callback can receive onDismiss from both paths for one failed load. That path does not
+        // pass through here, so dismissOncePerLoad does not cover it.
+        sendDismiss();
     }
 
     @Override
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         LogToast.log("tag_lianyun_ad_params", "-----------actLianYunAdAppLovinByFullScreen-------onAdDisplayFailed-----");
-        if(callback != null) {
-            callback.onDismiss();
-        }
+        sendDismiss();
     }
 
     @Override
     public final void onAdLoaded(final MaxAd ad) {
         LogToast.log("tag_lianyun_ad_params", "-----------actLianYunAdAppLovinByFullScreen-------onAdLoaded-----");
+        // A loaded ad ends the run of failures, so the next failure is reported again.
+        dismissSent = false;
+    }
+
+    private void sendDismiss() {
+        if(callback == null || (dismissOncePerLoad && dismissSent)) {
+            return;
+        }
+        // Recorded before the call, since the callback may start another load from onDismiss.
+        dismissSent = true;
+        callback.onDismiss();
     }
 }
